When the login endpoint answers with an HTTP error status such as 401, 422 or 500, the user sees the raw Volley error text, typically just an exception class name like com.android.volley.AuthFailureError. That happens even when the server put a perfectly readable explanation in the reply body, in the same "message" field it uses for refusals sent with a 200 status. Login failures reported through an error status should show the server's own message. When there is no usable message, they should at least show which status came back, so wrong credentials and server faults read sensibly.

Today there are two routes to onLoginFailed. If the server answers with a success status, the body is parsed in onResponse. A "response" value without "true" then sends the top-level "message" string to the listener, so refusals in that shape already come out readable. If the server answers with an error status, Volley never calls onResponse. It calls onErrorResponse with a VolleyError instead. That handler only singles out NoConnectionError and TimeoutError. Everything else falls to String.valueOf(volleyError).

For the errors Volley builds from an HTTP response, that string is essentially the exception's class name, because those errors probably carry no detail message. So a server that rejects a wrong password with 401 and a body of {"response":"false","message":"Invalid email or password"} produces "com.android.volley.AuthFailureError" on the login screen. The useful sentence sits unread in volleyError.networkResponse.data.

The cause is simply that the error path never looks at the response the error carries. VolleyError exposes networkResponse, with statusCode, headers and the raw data bytes. The fix belongs in this class, because the class already knows the reply format: "message" is the key it reads on the success path. The activity should not have to dig into Volley error objects.

I do not want to change the listener interface. The activity implements onLoginListener with exactly onLoginSuccess and onLoginFailed(String). Adding a method would break it, and adding a status-code parameter would too. The existing callback already takes free text. Improving that text gives the caller what it needs without any signature change. I only add documentation to onLoginFailed describing which texts it can now receive.

I considered passing the error body through the existing onResponse logic, since both bodies share a shape. That would be wrong, though. An error-status body may also claim "response":"true" or carry a "data" object, and treating an HTTP failure as a login success is never acceptable. So the error path reads only "message" and always ends in onLoginFailed.

The new private helper takes the VolleyError and returns a message or null. It returns null when networkResponse is absent, which is the case for NoConnectionError, TimeoutError and most other transport failures. The caller then keeps the existing String.valueOf fallback, so those texts do not change. When a response exists and has a non-empty body, the helper decodes the bytes with the charset from the headers via HttpHeaderParser.parseCharset, defaulting to UTF-8. Volley uses the same method for StringRequest, but with ISO-8859-1 as its default, so the decoding matches what a successful reply would get only when the headers name a charset. If the headers map is null, I skip parseCharset and use UTF-8 directly, because parseCharset reads from the map. The decoded text is parsed as a JSONObject, and "message" is taken only if it exists, is not JSON null and is not blank after trimming.

The JSON-null check matters: optString on a null value would hand back the literal text "null", which is worse than no message. When the body is empty, is not JSON (an HTML error page from a proxy, say) or lacks a usable message, the helper returns "Server Error (" followed by the status code and ")". That keeps the status visible instead of a class name. The capitalisation matches the "No Internet Connection" style of the other fixed texts.

The order of checks in onErrorResponse stays as it is. NoConnectionError and TimeoutError are tested first and keep "No Internet Connection" and "Server No Responding" word for word. Only the final else branch changes: it asks the helper first and falls back to String.valueOf(volleyError) when the helper returns null. UnsupportedEncodingException and JSONException inside the helper are caught separately, because the file's target Java level may not allow multi-catch. Each is printed with printStackTrace, as the existing JSONException handler does, and then falls through to the status text. The Log.e line is kept, so the raw error is still logged for debugging.

Two examples. A 401 with body {"response":"false","message":"Invalid email or password"} currently yields "com.android.volley.AuthFailureError". After the change it yields "Invalid email or password". A 500 whose body is an HTML page currently yields "com.android.volley.ServerError". After the change, parsing fails and the result is "Server Error (500)". A dropped connection gives "No Internet Connection" in both cases. A 200 reply is handled exactly as before, since onResponse is untouched.

The header comment needs a sentence about error-status replies, because it currently describes every failure only vaguely. The comment above the instanceof chain also says transport errors are "told apart only by the text". That stays true, but it should mention that server errors now carry the server's own message.

Tests should pin several cases by feeding VolleyError instances built from NetworkResponse objects. A JSON body with a message should return that message verbatim. A JSON body whose message is null or whitespace should return the status text. A non-JSON body and an empty body should each return the status text. A networkResponse with null headers should decode without throwing. A VolleyError with no networkResponse should still produce String.valueOf of the error. NoConnectionError and TimeoutError should keep their fixed strings.

@@ -2,22 +2,26 @@
  * Signs a user in by posting email and password as form fields to Api.loginApi through the shared
  * Volley queue. A successful reply's data object supplies the token and profile fields passed to
  * onLoginSuccess. Every other outcome, whether the server refuses, parsing fails or the network
- * fails, ends in onLoginFailed with a text message. No Authorization header is sent; the token
- * arrives in the reply.
+ * fails, ends in onLoginFailed with a text message. When the server answers with an HTTP error
+ * status, the "message" field of its reply body is passed on if there is one, otherwise a text
+ * naming the status code. No Authorization header is sent; the token arrives in the reply.
  */
 package com.ralralix.volleyHelper;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.ralralix.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
          * firstname, lastname, email.
          */
         void onLoginSuccess(String msg,String token,String profilePic,String id, String firstName,String lastName,String email);
+        /**
+         * msg is the server's own message when it gave one, in a normal reply or in the body of
+         * an HTTP error reply. Otherwise it is "Server Error (code)" for an error status without
+         * a usable message, a fixed text for no connection or timeout, or the error's own text.
+         */
         void onLoginFailed(String msg);
     }
 
@@ -86,13 +95,19 @@
 
                 Log.e("Login ::",volleyError.toString());
                 // Transport errors reuse onLoginFailed, so a caller sees network trouble and wrong
-                // credentials through the same callback, told apart only by the text.
+                // credentials through the same callback, told apart only by the text. Replies with
+                // an HTTP error status pass on the server's message or the status code.
                 if (volleyError instanceof NoConnectionError){
                     listener.onLoginFailed("No Internet Connection");
                 }else if (volleyError instanceof TimeoutError){
                     listener.onLoginFailed("Server No Responding");
-                }else
-                    listener.onLoginFailed(String.valueOf(volleyError));
+                }else {
+                    String serverMessage = describeServerReply(volleyError);
+                    if (serverMessage != null){
+                        listener.onLoginFailed(serverMessage);
+                    }else
+                        listener.onLoginFailed(String.valueOf(volleyError));
+                }
             }
         }){
             @Override
@@ -108,4 +123,39 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
 
     }
+
+    /**
+     * Reads the reply carried by an error. Returns the body's "message" field when it is present
+     * and not blank, "Server Error (code)" when a reply came back without one, or null when the
+     * error carries no reply at all.
+     */
+    private String describeServerReply(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null){
+            return null;
+        }
+
+        if (networkResponse.data != null && networkResponse.data.length > 0){
+            try {
+                String charset = networkResponse.headers != null
+                        ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                        : "UTF-8";
+                String body = new String(networkResponse.data, charset);
+
+                JSONObject jsonObject = new JSONObject(body);
+                if (jsonObject.has("message") && !jsonObject.isNull("message")){
+                    String message = jsonObject.getString("message").trim();
+                    if (message.length() > 0){
+                        return message;
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return "Server Error (" + networkResponse.statusCode + ")";
+    }
 }
